The test card helper can only build small cards, and larger ones come out wrong. From the tenth picture on, names gain a fifth digit (DSCN00010.JPG) instead of keeping the camera's four-digit form. A count of 240 or more fails deep inside the image code with an unclear error, and a negative count quietly produces odd names. Every card also has exactly one movie. Tests of long listings, or of several movies, need correctly named files, a choice of movie count and a clear error for impossible requests. Cards built as today must not change.

The helper that builds a camera card writes each picture as a 320 by 240 JPEG named by string concatenation: "DSCN000" + i + ".JPG". For one to nine pictures this gives the expected eight-character base names, DSCN0001 through DSCN0009. At i = 10 it gives DSCN00010.JPG. That is nine characters before the dot, which is no longer the camera's naming scheme. The movie uses the same concatenation with pictures + 1, so a card of nine pictures already ends in DSCN00010.MOV. Any test that wants a browser to scroll or page through more than a handful of files therefore gets a card that no real camera would produce. The stand-in then probably serves names the app never sees in practice.

Each picture is made distinct by one white pixel at (i, i). The image is 240 pixels high, so setRGB with i = 240 falls outside the raster. A card of 240 pictures fails with an out-of-bounds error from the imaging library, partway through writing, with some files already on disk. A negative count skips the loop and then names the movie from pictures + 1. With -1 that is "DSCN000" + 0, so DSCN0000.MOV. With -5 it is DSCN000-4.MOV. Neither is a mistake a test author would want to go unnoticed.

The last gap is the fixed single movie. Every card has exactly one 4096-byte zero-filled movie. A test that wants a card of pictures only, or of two or three movies to check ordering or download of several movie files, cannot ask for it.

Today's callers use counts of 1, 2 and 3, including the one that builds a saved folder under DCIM rather than a card. Whatever I do, makeCard(File, int) has to keep producing exactly the files it produces now for those counts: the same names, the same 320 by 240 pictures with the pixel at (i, i), one movie of 4096 zero bytes, and the same directory returned.

I keep the two-argument method as it is from the caller's side and have it delegate to a new three-argument overload that takes the number of movies. The two-argument form passes 1, which keeps today's single movie. I prefer an overload to adding a parameter, because every existing call site stays untouched. I prefer it to a separate "add movies" helper, because the numbering of movies depends on how many pictures precede them, and one method that lays out the whole card keeps that numbering in one place.

Names come from a small helper that formats the number with %04d and appends the extension. That gives DSCN0001.JPG for 1 and DSCN0012.JPG for 12, and for every number up to 9 it matches the old concatenation character for character. I format with Locale.ROOT. String.format with the default locale can render digits in a non-Latin script on some JVM default locales, and a file name must not depend on where the tests run. I make the helper public. A test that lays out a card of twelve pictures and two movies can then name the file it expects, DSCN0014.MOV, from the same rule instead of hand-writing the string.

The bounds follow from the code. Pictures must lie in 0..239, because the distinguishing pixel sits on the diagonal of a 240-high image and i runs up to pictures. Zero stays allowed, since the old code accepted it and produced a card holding only DSCN0001.MOV. Movies must be at least 0. The total pictures + movies must not exceed 9999, the largest number four digits hold. Beyond that %04d would simply print five digits and reintroduce the broken form. Both checks throw IllegalArgumentException with the offending count in the message, before mkdirs runs. A bad request therefore leaves no half-written card behind.

I considered moving the pixel off the diagonal so that more than 239 pictures would fit, for example by spreading the index over rows. Every scheme I tried either changes the pixel position for today's small counts, and with it the JPEG bytes existing tests receive, or needs care to avoid two pictures landing on the same pixel. Nothing in the tests asks for hundreds of pictures, so a clear limit is the honest choice. I also document in the comment why the limit is where it is.

Several movies raise a question the single movie never did: should they all be the same 4096 zero bytes? If a test or the app compares content, identical movies could hide a mix-up between them. I therefore build each movie with ByteBuffer.allocate(4096).putInt(0, m - 1), where m counts movies from 1. The first movie's leading int is 0, so its array is exactly the all-zero 4096 bytes written today. The second starts with 00 00 00 01, the third with 00 00 00 02, and so on. All stay 4096 bytes long. Using a full int rather than a single byte means no wrap-around within the 9999 limit.

Two examples show the difference. makeCard(card, 3) today writes DSCN0001.JPG to DSCN0003.JPG and DSCN0004.MOV of 4096 zero bytes. With the new lines it delegates with one movie and writes the identical four files. makeCard(card, 12) today writes DSCN0001.JPG through DSCN0009.JPG, then DSCN00010.JPG, DSCN00011.JPG, DSCN00012.JPG and DSCN00013.MOV. With the new lines it writes DSCN0001.JPG through DSCN0012.JPG and DSCN0013.MOV. makeCard(card, 2, 3) is newly possible and writes DSCN0001.JPG, DSCN0002.JPG, then DSCN0003.MOV, DSCN0004.MOV and DSCN0005.MOV, whose first four bytes are 0, 1 and 2 as big-endian ints. makeCard(card, 240) today dies in setRGB. Now it fails at once with an IllegalArgumentException naming 240.

The comments need mending to stay true. The old comment on the movie line said it was 4096 zero bytes numbered after the pictures. That still holds for the first movie, but the others now carry their index. The example "3 pictures give DSCN0004.MOV" stays correct and now describes the first movie. The two-argument method's comment, "one small movie, the last file", remains accurate, since it always asks for one movie.

Only two imports are new, java.nio.ByteBuffer and java.util.Locale, both standard library. Everything else the overload calls, BufferedImage, ImageIO and Files.write, the file already uses in the same way.

A test of this helper should pin down four things. A count of 12 yields DSCN0012.JPG and no five-digit name. makeCard(card, 3) still produces exactly four files, with the movie's bytes all zero. Two or more movies get consecutive numbers after the pictures and differ in content. Counts of -1 and 240, and a total above 9999, are rejected before anything is written to the directory.

@@ -25,7 +25,9 @@
 import java.io.IOException;
 import java.lang.reflect.Field;
 import java.net.InetAddress;
+import java.nio.ByteBuffer;
 import java.nio.file.Files;
+import java.util.Locale;
 import java.util.function.BooleanSupplier;
 
 import javax.imageio.ImageIO;
@@ -35,17 +37,42 @@
 
     // pictures JPEGs of 320x240 (DSCN0001.JPG ...) and one small movie, the last file
     public static File makeCard(File card, int pictures) throws IOException {
+        return makeCard(card, pictures, 1);
+    }
+
+    // pictures JPEGs of 320x240 (DSCN0001.JPG ...), then movies small movies numbered after them;
+    // every name keeps the camera's four digits, so 12 pictures end in DSCN0012.JPG
+    public static File makeCard(File card, int pictures, int movies) throws IOException {
+        // The white pixel of picture i lies at (i, i), so i must stay below the height of 240.
+        if (pictures < 0 || pictures >= 240) {
+            throw new IllegalArgumentException("pictures must lie in 0..239: " + pictures);
+        }
+        // Four digits number at most 9999 files.
+        if (movies < 0 || pictures + movies > 9999) {
+            throw new IllegalArgumentException("movies must be at least 0 and the card hold at most 9999 files: "
+                    + movies);
+        }
         card.mkdirs();
         for (int i = 1; i <= pictures; i++) {
             BufferedImage image = new BufferedImage(320, 240, BufferedImage.TYPE_INT_RGB);
             // One white pixel at (i, i) makes each picture's content differ from the others.
             image.setRGB(i, i, 0xFFFFFF);
-            ImageIO.write(image, "jpg", new File(card, "DSCN000" + i + ".JPG"));
+            ImageIO.write(image, "jpg", new File(card, cardName(i, "JPG")));
         }
-        // The movie is 4096 zero bytes numbered after the pictures, e.g. 3 pictures give
-        // DSCN0004.MOV.
-        Files.write(new File(card, "DSCN000" + (pictures + 1) + ".MOV").toPath(), new byte[4096]);
+        // Each movie is 4096 bytes numbered after the pictures, e.g. 3 pictures give DSCN0004.MOV
+        // first. The first movie is all zero bytes; each later one starts with its index less one
+        // as a big-endian int, so no two movies have the same content.
+        for (int m = 1; m <= movies; m++) {
+            byte[] movie = ByteBuffer.allocate(4096).putInt(0, m - 1).array();
+            Files.write(new File(card, cardName(pictures + m, "MOV")).toPath(), movie);
+        }
         return card;
+    }
+
+    // The name the camera gives file number with extension, e.g. 12 and "JPG" give DSCN0012.JPG
+    public static String cardName(int number, String extension) {
+        // Locale.ROOT keeps the digits ASCII whatever the default locale.
+        return String.format(Locale.ROOT, "DSCN%04d.%s", number, extension);
     }
 
     // The phone joined the camera's network (Wi-Fi on, SSID CAMERA, 192.168.1.100), the app pointed at 127.0.0.1
